The schema tests treat the three ways of getting a database unevenly. The new default database is checked for its seeded transfer types, its full server settings, the device id, the empty collector number, and a single server row that survives a reopen. The encrypted database is only checked for table names, index names and the server host. The upgraded version-38 database is never checked for its seeded data or for duplicated server rows, and is never reopened. Every path should be held to the same seeded content, so a regression in one variant cannot slip through.

Today the first test builds a fresh default database and checks a lot of seeded content inline. The TIPO_TRANSFERENCIA rows must read "1|Envio" and "2|Recebimento", and TabTipoTransferencia must map code "2" to "Recebimento". The eight server fields joined with "|" must equal "localhost|8095|sisma|0|localhost|8096|sisma|0". The IMEI must match the device id from AppPreferences, getNumeroColetor must return "", and the CONFIGURACAO_SERVIDOR IMEI column must give exactly one value, both before and after a second DBConnection.getInstance.

The crypto test turns the crypto setting on by wrapping the resources. It confirms that only the crypto variant is offered and that tables and indexes match. Then it stops, after a single assertion that getHost returns "localhost". If the crypto variant seeded no transfer types, wrote the wrong auxiliary port, skipped the device id, or inserted a second server row on every open, that test would still pass. Take a crypto database whose TIPO_TRANSFERENCIA is empty and whose server row has "localhost|8095|sisma|0|localhost|0|sisma|0". The present lines accept it because only the host is read. With the shared check, the transfer-type comparison fails at once: an empty set against the two expected rows.

The upgrade test builds the current schema with DBSqlDDL_CL_Default.onCreate, narrows it to the version-38 shape, stores collector 7 and IMEI "abc", and sets version 38. After opening through BancoTeste.conexao it checks tables, two new columns, the checklist key, the collector number and the forced-sync flag. It never checks that TIPO_TRANSFERENCIA still holds the two types, or that the upgrade left the single server row alone rather than adding one with the device id. It also never opens the upgraded file a second time, which is exactly when a version bookkeeping mistake would rerun seeding.

I want one definition of "the database holds its initial data", applied wherever it applies. For that I pull the seeded-data checks out of the first test into a private helper, verificaDadosIniciais(conexao, contexto). It carries the transfer-type set, the TabTipoTransferencia lookup, the joined server string, the IMEI against the device id, the empty collector number and the one-row count. The first test then calls it and keeps its reopen check as before. The crypto test calls the same helper with its app context and gains the same reopen check.

The expected values move to two constants beside TABELAS and INDICES: TIPOS_TRANSFERENCIA as a sorted set and SERVIDOR as the joined string. The file already keeps its expected schema as constants at the top, so the seeded data fits there too. It also lets the upgrade path compare against the same set without repeating the literals.

The crypto setup, an anonymous Resources that answers "true" for FLAVOR_CONFIG_DATABASE_CRYPTO wrapped in a ContextWrapper assigned to ActivityPrincipal.contexto, moves into ativaCriptografia(app). Nothing about how it works changes. Moving it keeps the crypto test readable now that it carries more assertions, and the setup reads as one step. The assertFalse on isDatabaseTypeDefault stays in the test, right after the call, so the test still proves the override took effect before any database is opened.

The getHost assertion in the crypto test is not lost. The full joined string starts with the host, so the new check is strictly tighter, and no existing check is loosened. The comment above it changes to say the crypto database is seeded with the same transfer types and server settings, which is what the helper now verifies.

The helper cannot be applied as a whole to the upgraded database. There the collector number is "7", not "", and the IMEI is whatever the version-38 row held rather than the device id. For that path I add only the checks that genuinely hold: TIPO_TRANSFERENCIA equals TIPOS_TRANSFERENCIA, and the IMEI column still yields one value. The file was produced by the current onCreate, so it probably already carries the seeded types. The upgrade should neither remove them nor, since BancoTeste.linhas returns a set, change their content. The one-value count catches the case where the upgrade or the open path inserts a fresh server row with the device id next to "abc".

To reopen the upgraded file I need the version-38 construction twice, so it moves into criaBancoVersao38(contexto). The body is the same file under getDatabasePath("SISMA_CL"), the same drops and narrowed CREATE TABLE statements, the same server and checklist rows, setVersion(38) and close. The existing upgrade test calls it and then BancoTeste.conexao() exactly as before, so every current assertion sees the same database.

The new test, bancoAtualizadoDaVersao38ReabertoNaoDuplicaRegistros, builds the version-38 file, opens it through BancoTeste.conexao(), and opens it again with DBConnection.getInstance(new DBSqlDDL_CL()), the same reopen idiom the first test uses. It then asserts that the table set still equals TABELAS and that the transfer types are intact. It also checks that the server IMEI column still has one value, that getNumeroColetor is still "7", and that DB_CHECKLIST still reads "[007000000001010120240830]". If the stored version were not advanced by the upgrade, the second open would run onUpgrade again. The ALTERs adding JSON_CONFIG_GPS or the CONFIGURACAO columns would then probably fail, or a recreated table would wipe rows, and this test would expose it.

I deliberately do not compare the upgraded index set against INDICES, and I do not reassert isForcarExecucaoSincronismo after the reopen. Both depend on onUpgrade details I would have to confirm first, whether it rebuilds IDX_GRUPO_PLANO_CHECKLIST and whether something clears the flag. A new check must describe behaviour the code surely guarantees rather than guess at it.

For the crypto case, verificaDadosIniciais builds AppPreferences from the plain app context, not the wrapper in ActivityPrincipal.contexto. The wrapper only overrides getResources, so shared preferences and the device id should be the same as what DBConnection saw. TabTipoTransferencia probably goes through the DBConnection singleton, so under crypto it reads the crypto database. That is the point: the description lookup is exercised on both variants.

The first test's observable checks are unchanged in value and order. Its inline comments about the eight joined fields and the empty collector number move with the lines into the helper, so they stay accurate. The file header still truthfully describes the new-database and upgrade cases. No production code, constant, setting or public name is touched, and every change stays inside this test class.

The tests now pin down three things. Both the default and crypto variants seed two transfer types, the exact eight server settings, the device id, no collector number, and one server row that a reopen does not duplicate. An upgrade from version 38 keeps the transfer types and the original single server row. An upgraded database can be opened again without losing its collector number or checklist rows.

@@ -66,6 +66,17 @@
             "IDX_TBL_LOCAL", "IDX_TBL_LOCAL_SETOR", "IDX_TBL_RESPONSAVEL", "IDX_TBL_RESPONSAVEL_SETOR",
             "IDX_TERCEIRO", "IDX_TURNO", "IDX_UNIDADE", "IDX_USUARIO", "IDX_USUARIO_SETOR"));
 
+    /**
+     * The transfer types every database is seeded with, as "CODIGO|DESCRICAO".
+     */
+    private static final TreeSet<String> TIPOS_TRANSFERENCIA = new TreeSet<String>(Arrays.asList("1|Envio", "2|Recebimento"));
+
+    /**
+     * The flavor's server settings, main then auxiliary, joined with "|" in the order
+     * verificaDadosIniciais joins them.
+     */
+    private static final String SERVIDOR = "localhost|8095|sisma|0|localhost|8096|sisma|0";
+
     @Test
     public void bancoNovoTemTodasAsTabelasEIndicesEAConfiguracaoDoServidor() {
         // Each test prepares its own context, so the database is created from scratch.
@@ -77,8 +88,85 @@
 
         assertEquals(TABELAS, BancoTeste.objetos(conexao, "table"));
         assertEquals(INDICES, BancoTeste.objetos(conexao, "index"));
-        assertEquals(new TreeSet<String>(Arrays.asList("1|Envio", "2|Recebimento")),
-                BancoTeste.linhas(conexao, "TIPO_TRANSFERENCIA", "CODIGO", "DESCRICAO"));
+        verificaDadosIniciais(conexao, contexto);
+        // Opening again does not add a second row
+        DBConnection.getInstance(new DBSqlDDL_CL());
+        assertEquals(1, BancoTeste.linhas(conexao, "CONFIGURACAO_SERVIDOR", "IMEI").size());
+    }
+
+    @Test
+    public void comOAjusteDeCriptografiaOBancoNovoUsaOVarianteCrypto() {
+        final Context app = AmbienteTeste.preparaContexto();
+        ativaCriptografia(app);
+        assertFalse(DBConnection.isDatabaseTypeDefault());
+
+        DBSqlDDL_CL ddl = new DBSqlDDL_CL();
+        // With crypto on, only the crypto variant is provided.
+        assertNull(ddl.getDBSqlDDLDefault());
+        assertNotNull(ddl.getDBSqlDDLCrypto());
+        DBConnection conexao = DBConnection.getInstance(ddl);
+        assertEquals(TABELAS, BancoTeste.objetos(conexao, "table"));
+        assertEquals(INDICES, BancoTeste.objetos(conexao, "index"));
+        // The crypto database is seeded with the same transfer types and server settings as the
+        // default one.
+        verificaDadosIniciais(conexao, app);
+        // Opening again does not add a second row here either
+        DBConnection.getInstance(new DBSqlDDL_CL());
+        assertEquals(1, BancoTeste.linhas(conexao, "CONFIGURACAO_SERVIDOR", "IMEI").size());
+    }
+
+    @Test
+    public void bancoDaVersao38EAtualizadoSemPerderOsRegistros() {
+        Context contexto = AmbienteTeste.preparaContexto();
+        criaBancoVersao38(contexto);
+
+        DBConnection conexao = BancoTeste.conexao();
+
+        assertEquals(TABELAS, BancoTeste.objetos(conexao, "table"));
+        // The upgrade must add the GPS configuration column to CONFIGURACAO_IMEI.
+        assertTrue(colunas(conexao, TabConfigIMEI.TBL_CONFIGURACAO_IMEI).contains(TabConfigIMEI.FLD_JSON_CONFIG_GPS));
+        assertTrue(colunas(conexao, "CONFIGURACAO").contains("FATOR_QUALIADE_FOTO"));
+        assertEquals("[007000000001010120240830]", BancoTeste.linhas(conexao, "DB_CHECKLIST", "CHAVE").toString());
+        assertEquals("7", new DBConfiguracao(conexao).getNumeroColetor());
+        // The seeded transfer types survive the upgrade.
+        assertEquals(TIPOS_TRANSFERENCIA, BancoTeste.linhas(conexao, "TIPO_TRANSFERENCIA", "CODIGO", "DESCRICAO"));
+        // The server row written at version 38 is kept, not joined by a second one.
+        assertEquals(1, BancoTeste.linhas(conexao, "CONFIGURACAO_SERVIDOR", "IMEI").size());
+        // After the upgrade, the preferences ask for a synchronisation to be forced.
+        assertTrue(new AppPreferences(contexto).isForcarExecucaoSincronismo());
+    }
+
+    @Test
+    public void bancoAtualizadoDaVersao38ReabertoNaoDuplicaRegistros() {
+        Context contexto = AmbienteTeste.preparaContexto();
+        criaBancoVersao38(contexto);
+        DBConnection conexao = BancoTeste.conexao();
+        // Opening the upgraded file again finds the current version, so nothing is upgraded or
+        // seeded twice.
+        DBConnection.getInstance(new DBSqlDDL_CL());
+
+        assertEquals(TABELAS, BancoTeste.objetos(conexao, "table"));
+        assertEquals(TIPOS_TRANSFERENCIA, BancoTeste.linhas(conexao, "TIPO_TRANSFERENCIA", "CODIGO", "DESCRICAO"));
+        assertEquals(1, BancoTeste.linhas(conexao, "CONFIGURACAO_SERVIDOR", "IMEI").size());
+        assertEquals("7", new DBConfiguracao(conexao).getNumeroColetor());
+        assertEquals("[007000000001010120240830]", BancoTeste.linhas(conexao, "DB_CHECKLIST", "CHAVE").toString());
+    }
+
+    private static TreeSet<String> colunas(DBConnection conexao, String tabela) {
+        TreeSet<String> colunas = new TreeSet<String>();
+        // The condition 0 = 1 matches no row, yet the cursor still carries every column name
+        // because the projection is null.
+        Cursor cursor = new DBSqlDML(conexao).query(tabela, null, "0 = 1", null, null, null, null);
+        colunas.addAll(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return colunas;
+    }
+
+    /**
+     * The data every new database starts with, whichever variant created it.
+     */
+    private static void verificaDadosIniciais(DBConnection conexao, Context contexto) {
+        assertEquals(TIPOS_TRANSFERENCIA, BancoTeste.linhas(conexao, "TIPO_TRANSFERENCIA", "CODIGO", "DESCRICAO"));
         // TabTipoTransferencia reads the same seeded rows and maps code 2 to its description.
         assertEquals("Recebimento", new TabTipoTransferencia().getDescricao("2"));
 
@@ -86,21 +174,20 @@
         DadosConfiguracao configuracao = new DBConfiguracao(conexao).getConfiguracao();
         // The eight fields are joined with "|" so that one assert shows every server setting at
         // once.
-        assertEquals("localhost|8095|sisma|0|localhost|8096|sisma|0", configuracao.getHost() + "|" + configuracao.getPorta()
+        assertEquals(SERVIDOR, configuracao.getHost() + "|" + configuracao.getPorta()
                 + "|" + configuracao.getServico() + "|" + configuracao.getUtilizaCertificado() + "|" + configuracao.getHostAux()
                 + "|" + configuracao.getPortaAux() + "|" + configuracao.getServicoAux() + "|" + configuracao.getUtilizaCertificadoAux());
         assertEquals(new AppPreferences(contexto).getIdDispositivo(), configuracao.getImei());
         // The collector number stays empty until registration fills it.
         assertEquals("", new DBConfiguracao(conexao).getNumeroColetor());
         assertEquals(1, BancoTeste.linhas(conexao, "CONFIGURACAO_SERVIDOR", "IMEI").size());
-        // Opening again does not add a second row
-        DBConnection.getInstance(new DBSqlDDL_CL());
-        assertEquals(1, BancoTeste.linhas(conexao, "CONFIGURACAO_SERVIDOR", "IMEI").size());
-    }
-
-    @Test
-    public void comOAjusteDeCriptografiaOBancoNovoUsaOVarianteCrypto() {
-        final Context app = AmbienteTeste.preparaContexto();
+    }
+
+    /**
+     * Makes the shared static context answer "true" for the crypto setting, so DBConnection picks
+     * the crypto variant.
+     */
+    private static void ativaCriptografia(final Context app) {
         Resources base = app.getResources();
         // Answers "true" only for the crypto setting and passes every other string to the real
         // resources.
@@ -118,22 +205,13 @@
                 return recursos;
             }
         };
-        assertFalse(DBConnection.isDatabaseTypeDefault());
-
-        DBSqlDDL_CL ddl = new DBSqlDDL_CL();
-        // With crypto on, only the crypto variant is provided.
-        assertNull(ddl.getDBSqlDDLDefault());
-        assertNotNull(ddl.getDBSqlDDLCrypto());
-        DBConnection conexao = DBConnection.getInstance(ddl);
-        assertEquals(TABELAS, BancoTeste.objetos(conexao, "table"));
-        assertEquals(INDICES, BancoTeste.objetos(conexao, "index"));
-        // The crypto database is seeded with the same server settings as the default one.
-        assertEquals("localhost", new DBConfiguracao(conexao).getConfiguracao().getHost());
-    }
-
-    @Test
-    public void bancoDaVersao38EAtualizadoSemPerderOsRegistros() {
-        Context contexto = AmbienteTeste.preparaContexto();
+    }
+
+    /**
+     * Writes a version-38 database under the app's database name, holding collector 7 in the
+     * server row and one checklist row.
+     */
+    private static void criaBancoVersao38(Context contexto) {
         // The file is made under the app's database name before the app opens it, so the app finds
         // an existing database instead of creating one.
         File arquivo = contexto.getDatabasePath("SISMA_CL");
@@ -164,26 +242,5 @@
         antigo.setVersion(38);
         // Closed so the app can open the file itself.
         antigo.close();
-
-        DBConnection conexao = BancoTeste.conexao();
-
-        assertEquals(TABELAS, BancoTeste.objetos(conexao, "table"));
-        // The upgrade must add the GPS configuration column to CONFIGURACAO_IMEI.
-        assertTrue(colunas(conexao, TabConfigIMEI.TBL_CONFIGURACAO_IMEI).contains(TabConfigIMEI.FLD_JSON_CONFIG_GPS));
-        assertTrue(colunas(conexao, "CONFIGURACAO").contains("FATOR_QUALIADE_FOTO"));
-        assertEquals("[007000000001010120240830]", BancoTeste.linhas(conexao, "DB_CHECKLIST", "CHAVE").toString());
-        assertEquals("7", new DBConfiguracao(conexao).getNumeroColetor());
-        // After the upgrade, the preferences ask for a synchronisation to be forced.
-        assertTrue(new AppPreferences(contexto).isForcarExecucaoSincronismo());
-    }
-
-    private static TreeSet<String> colunas(DBConnection conexao, String tabela) {
-        TreeSet<String> colunas = new TreeSet<String>();
-        // The condition 0 = 1 matches no row, yet the cursor still carries every column name
-        // because the projection is null.
-        Cursor cursor = new DBSqlDML(conexao).query(tabela, null, "0 = 1", null, null, null, null);
-        colunas.addAll(Arrays.asList(cursor.getColumnNames()));
-        cursor.close();
-        return colunas;
     }
 }
